Keeping the screen on during long jobs is not tracked per job. Every start call sets the keep-screen-on window flag and every end call clears it outright. When two jobs overlap in one page, for example a compound prepared and then a second task begun and ended, the first end switches the flag off while the other job is still running, and the screen can sleep in the middle of it. The flag should stay on until every job that asked for it has ended. An end call with no job running must still clear the flag, as it does today.

Today `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON` to the window and `cancelKeepScreenOn` clears it. The rest of the screen-on API forwards to these two: `beginBusy` and `beginTask` go to `keepScreenOn`, `endBusy` and `endTask` go to `cancelKeepScreenOn`, and `prepareCompound` also calls `keepScreenOn`. Nothing remembers how many callers asked for the flag. It is a single on/off switch that the most recent call decides.

That is fine while only one job runs. It breaks as soon as jobs overlap in the same activity. Suppose a page calls `prepareCompound`, then `beginTask` for a second piece of work, then `endTask` when that work finishes. Under the present lines the window ends up without the flag, even though the compound is still running, and the screen can time out partway through it. The order of the start calls does not matter. Whichever job finishes first turns the flag off for both.

The fix is to count holds. Each `keepScreenOn` increments a private counter and adds the flag. Each `cancelKeepScreenOn` decrements the counter and clears the flag only when it reaches zero. I put the counting inside these two methods rather than in the `beginX`/`endX` aliases, because every alias and `prepareCompound` already funnel through them. One change therefore covers all entry points, and all of them share one count. Having separate counters per alias pair would be wrong, since the window has only one flag.

I considered leaving `cancelKeepScreenOn` as a hard reset and adding new counted methods. That would leave `beginBusy`/`endBusy` and `beginTask`/`endTask` with the broken behaviour unless their bodies were redirected too. It would also split the API into two meanings that callers would have to choose between. Counting in the shared pair keeps one meaning. For balanced usage, with one start and one end and no overlap, the visible result is exactly as before. The activities that use `beginBusy`/`endBusy`, `beginTask`/`endTask` or `cancelKeepScreenOn` probably use them in such pairs, so they see no difference.

The edge case to handle is an end call with no matching start. Today that simply clears the flag, and I keep that. When the counter is already zero it is not decremented further, so it never goes negative, and the flag is still cleared. Without the clamp, a stray end followed by a single start would leave the counter at zero with the flag set. The next end would then drive it to minus one and leave the flag stuck on. I still call `addFlags` on every start, not only on the zero-to-one step. That is cheap, and it keeps the flag set even if something else cleared it directly on the window.

Two comments become false and need mending. The comment inside `keepScreenOn` says the begin and end pairs add and clear the flag, which no longer holds for overlapping pairs. The one-line description of `prepareCompound` should say that it takes a hold which the caller must release with an end call when the compound finishes. Otherwise the counted design would keep the screen on for the rest of the page's life. The counter itself is a private field next to `loadingDialog`, so no subclass or caller name changes.

Worked through with values: `prepareCompound` (count 1, flag on), `beginTask` (count 2, flag on), `endTask`. Today that sequence leaves the flag off. With the counter it leaves count 1 and the flag on, and a later `endBusy` brings count to 0 and clears it. For a stray `endTask` with nothing running, today clears the flag. With the counter the flag is also cleared and the count stays 0, so a following `beginTask`/`endTask` pair sets and clears the flag normally.

A test should pin down three things by checking the window's flags. Two overlapping starts with one end must leave `FLAG_KEEP_SCREEN_ON` set, and the second end must clear it. A single start/end pair must behave as before. An extra end before any start must clear the flag and must not stop a later pair from working.

@@ -66,6 +66,11 @@
     public boolean isJumping;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * 保持亮屏的持有次数，所有持有者结束后才关闭亮屏
+     */
+    private int keepScreenOnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +363,8 @@
 
     /**
      * 开始合成前保持亮屏
+     * Takes one keep-screen-on hold; release it with endBusy, endTask or cancelKeepScreenOn when
+     * the compound ends.
      */
     public void prepareCompound() {
         keepScreenOn();
@@ -458,15 +465,24 @@
         hideLoading();
     }
 
-    // 长任务时保持亮屏
+    // 长任务时保持亮屏，开始与结束成对计数，最后一个任务结束才关闭
     public void keepScreenOn() {
-        // FLAG_KEEP_SCREEN_ON applies only while this window is visible; the begin and end pairs
-        // below add and clear it.
+        // FLAG_KEEP_SCREEN_ON applies only while this window is visible. Each call takes one hold,
+        // and the flag stays set until every hold has been released, so overlapping tasks do not
+        // switch it off for each other.
+        keepScreenOnCount++;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void cancelKeepScreenOn() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Releases one hold. The count never goes below zero, and an extra call with no hold left
+        // still clears the flag.
+        if (keepScreenOnCount > 0) {
+            keepScreenOnCount--;
+        }
+        if (keepScreenOnCount == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void beginBusy() {
